When a merge of sub-usages is refused because some selected objects have the wrong type or a different parent, the warning shows only a fixed sentence. It doesn't say which objects are at fault, so with a large selection the user has to find them by trial and error. Both warnings should keep their present text and also name every selected object that has the reported problem, in selection order. The dialog must stay a reasonable size: after ten names, show only how many more there are. Which warning appears, and when, must not change.

The loop in `run()` goes over the selected targets and checks each one twice: first whether its component is an `IMANComponentSubUsageProxy`, then whether its parent is `topParent`. The first check that fails opens a warning. The body of that warning is just `registry.getString("invalidObjects")` or `registry.getString("notFromSameParentSelection")`. At that moment the code knows exactly which target failed, because it has `targets[i]` in hand, yet nothing about that target reaches the user.

That matters because a merge naturally works on a multiple selection. If one object out of twenty is of the wrong type, the user learns that something is wrong but not what. They have to deselect by guesswork and try again. The missing piece is the identity of the offenders, and everything needed to supply it is already in the `targets` array.

The smallest step would be to name only `targets[i]`, the one that tripped the check. I don't want to stop there, because a selection with three wrong objects would then take three rounds of warning and correction. When a check fails I would rather scan the whole selection for objects with that same problem and list them all at once. The scan happens only on the failure path, so a valid selection does no extra work.

I also considered collecting both kinds of problem and showing one combined warning. That would change which message appears and would need new wording for the mixed case, which means a new text in the registry. Keeping the loop as it is avoids both. The type check still comes before the parent check for each target, the first failure still decides which warning is shown, and only the body of that warning grows. The conditions in the loop stay as they are, and the two collecting methods repeat them, so anyone who changes one has to change the other. The comments on the methods say what each one collects.

Take a selection of four targets: A is a sub-usage under P, X is not a sub-usage and sits under Q, B is a sub-usage under Q, and Y is not a sub-usage and sits under P. A passes both checks and X fails the type check. Today the dialog shows the `invalidObjects` text and nothing else. With the new code `findNonSubUsages` returns X and Y, and the dialog shows the same text followed by X on one line and Y on the next. B isn't mentioned, because its problem is a different one and the message above the list wouldn't be true of it.

Now take A under P, B under Q and C under Q, all sub-usages. B fails the parent check. Today that gives the bare `notFromSameParentSelection` text; afterwards the same text is followed by B and C. The comparison is still by reference against `topParent`, the parent of the first selected object. So if the first object is the odd one out, the list names all the others. That is consistent with how the check already defines the problem, and guessing at a majority parent would be a different rule altogether.

That case, and large selections in general, are why the list needs a limit. With several hundred rejected objects an unbounded list could make the dialog unusable. I set the limit at ten in a constant and finish with a short count of the rest, so thirteen rejected objects give ten names and then `... (+3)`. Exactly ten gives ten names and no count line. I keep that tail to symbols and a number because the existing sentences come from the registry, and an English phrase in the code would sit badly beside them.

For the names I rely on the component's own string form by appending the object to a `StringBuffer`. Components of this kind probably return their display name from `toString()`, since the client shows them in trees and tables, but that should be confirmed in a running client. A context with a null component already fails the `instanceof` test today, and appending null yields the word `null` rather than an exception. If a string conversion did throw, it would happen inside `run()`, whose handler already puts the exception `ex` into a `MessageBox`.

Each name goes on its own line, because component names can be long and may themselves contain commas or other separators. This assumes that `MessageBox` honours line breaks in its text, which is probably so but still has to be checked. If it doesn't, only the separator in `getRejectionText` needs to change.

I use a raw `List` and `StringBuffer` so the class doesn't start to depend on a newer language level than the build may be set to. The new methods and the constant are private, so nothing that creates or invokes the action has to change. The stray closing brace that shares a line with the end of the handler gets its own line, since the new methods follow directly after it.

A test should pin down the mixed selection above, checking that X and Y appear in that order and B does not, and the parent case with B and C. It should also cover the limit at ten and at eleven rejected objects, where the second must end in `... (+1)`. Finally, when a parent mismatch comes earlier in the selection than a wrong type, the parent warning must still be the one that appears.

@@ -10,6 +10,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used create IMAN specific menus and combines duplicated code from various environments. The
@@ -18,6 +20,11 @@
  */
 public class MergeSubUsagesAction extends AbstractAIFAction
 {
+	/**
+	 * The most rejected objects a warning names; any further ones are only counted
+	 */
+	private static final int MAX_LISTED_OBJECTS = 10;
+
 	/**
 	 * Constructor
 	 */
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * To read the target context for a component and perform the merge command
+	 * To read the target context for a component and perform the merge command. If some of the
+	 * selected objects cannot be merged, the warning names them.
 	 */
 	public void run()
 	{
@@ -70,11 +78,12 @@
 			for (int i = 0; i < targets.length; i++)
 			{
 				// For each target the type check comes before the parent check; the first failure
-				// shows its own warning and stops.
+				// shows its own warning and stops. The warning names all targets with that problem,
+				// not only the one found first.
 				if (!(targets[i].getComponent() instanceof IMANComponentSubUsageProxy))
 				{
 					box = new MessageBox(parent,
-						registry.getString("invalidObjects"),
+						getRejectionText("invalidObjects", findNonSubUsages(targets)),
 						registry.getString("mergeSubUsages.TITLE"), MessageBox.WARNING);
 					box.setModal(true);
 					box.setVisible(true);
@@ -83,7 +92,8 @@
 				if (targets[i].getParentComponent() != topParent)
 				{
 					box = new MessageBox(parent,
-						registry.getString("notFromSameParentSelection"),
+						getRejectionText("notFromSameParentSelection",
+							findObjectsOutsideParent(targets, topParent)),
 						registry.getString("mergeSubUsages.TITLE"), MessageBox.WARNING);
 					box.setModal(true);
 					box.setVisible(true);
@@ -101,5 +111,58 @@
 			box = new MessageBox(parent, ex);
 			box.setModal(true);
 			box.setVisible(true);
-		}	}
+		}
+	}
+
+	/**
+	 * Collects the selected objects that are not sub-usages, in selection order
+	 */
+	private List findNonSubUsages(AIFComponentContext[] targets)
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (!(targets[i].getComponent() instanceof IMANComponentSubUsageProxy))
+			{
+				found.add(targets[i].getComponent());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the selected objects whose parent is not topParent, the parent of the first
+	 * selected object, in selection order
+	 */
+	private List findObjectsOutsideParent(AIFComponentContext[] targets, IMANComponent topParent)
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i].getParentComponent() != topParent)
+			{
+				found.add(targets[i].getComponent());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the warning text: the registry message followed by one rejected object per line
+	 */
+	private String getRejectionText(String key, List rejected)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(registry.getString(key));
+		int listed = Math.min(rejected.size(), MAX_LISTED_OBJECTS);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append('\n').append(rejected.get(i));
+		}
+		if (rejected.size() > listed)
+		{
+			text.append("\n... (+").append(rejected.size() - listed).append(')');
+		}
+		return text.toString();
+	}
 }
